The withdraw tests cover only one successful path: a single withdrawal of 120 to the second of two accounts. Three things the screen must get right are never checked. Tapping a different account afterwards must change where the money goes. An amount the watcher shows with grouping commas must send its full value when it is within the balance, not only be refused when it is over. Withdrawing exactly the balance must work, and the emptied wallet must then refuse any further amount. Each of these should be covered on screen, on the server, and back on the wallet screen.

The existing suite does a good job on refusals. Over-balance, empty or zero amounts, and a missing bank account are each asserted through the snackbar or toast, and then against the stored balance. The accepting side has one test only, withdrawalGoesToTheSecondAccountChosen. It taps row 1, enters 120, waits for the notice and its confetti, then checks the server balance of 380 and the history row "Withdraw to Second Bank". After that it clicks OK, checks isFinishing, and waits for the wallet title to read exactly ₹380.0. Everything else the accepting path does is taken on trust.

The first gap is the account choice. The current test taps one row once. If the screen latched onto the first tap, or ignored later taps, the test would still pass. I want a test that taps row 1 and then row 0, withdraws 75, and expects "Withdraw to First Bank" with a balance of 425. Because the first tap may make the adapter rebind its rows, I idle the main looper between the two taps so that findViewHolderForAdapterPosition(0) returns a laid-out holder and not null. The row helper's own comment already warns about that null.

The second gap is the grouped amount. amountAboveTheBalanceIsRefusedAndNothingIsSent shows that "1000" becomes "1,000" in the field, and that feeding "1,000" back is refused as over 500. That proves the commas do not block the comparison, but not that the value sent is right. A parser that read "1,000" as 1 would still be refused? No, 1 is under 500, so it would not be refused, which makes the current check meaningful in one direction only. With a balance of 1500 the refusal test cannot help. I need a test that sends "1,000" and checks that the server balance drops from 1500 to 500 and that the history amount is 1000.0. A wrong parse would show up as a history amount of 1.0 or as no withdrawal at all.

The third gap is the boundary. The refusal test's comment calls 500.01 "one paisa over the 500 balance, just past the limit", so 500 itself is meant to be allowed. Nothing checks that, and an off-by-one comparison (greater-or-equal instead of greater) would slip through. A full withdrawal of "500" should leave the server at 0.0, and the history row should carry 500.0. Once the wallet is empty, the withdraw screen should show ₹0.0 and refuse "0.01" with the over-balance message, with no dialog and the balance still 0.0. That second half also checks that the withdraw screen reads a fresh balance and does not keep an old one.

Re-entering the withdraw screen from the same wallet needs care. openFromWallet only waits for the title to start with the rupee sign, and the stale ₹500.0 would satisfy that. So before opening again I first have to wait for the wallet to reload and read exactly ₹0.0. The first test already does this dance inline with pause().resume() and a waitFor on the exact title. Four tests now need it, so I move it into a helper that resumes the wallet, waits for the exact title, and returns the screen. The first test keeps using the returned screen for its history-row wait. The lambda captures the title parameter, which is effectively final, so that compiles as it stands.

The same reasoning applies to the notice. Every successful withdrawal waits for dialog and okButton to be non-null, idles 100 ms, and asserts the confetti. Then, after its server checks, it clicks OK and asserts isFinishing. I split this into two helpers, one to await the notice and one to close it. Closing is kept separate because the first test checks the server between those two steps, and I want the new tests to follow the same order. The comment explaining why isFinishing needs no lifecycle step moves with the click into the closing helper, so it stays true. The first test loses no assertion: the confetti check, the isFinishing check and the exact ₹380.0 wait all survive inside the helpers.

The over-balance message is now needed in three places: twice in the refusal test and once after the full withdrawal. I make it a constant, so that a change in wording cannot leave one copy stale. The assertions compare the same text as before, so nothing is loosened.

For the tests with a single bank, I tap row 0 before proceeding instead of relying on a default selection. The existing single-bank refusal tests never reach the point where a selection matters, so I do not know whether one account is preselected. Tapping makes the test independent of that. In the two-bank test the taps are the point of the test.

I also considered reading the wallet history from the wallet screen's items list, as the first test does, instead of through lastWalletEntry. The server call is the more direct proof, and it is what the file's header promises: outcomes asserted through balanceOf and lastWalletEntry. So the new tests use that and only use the wallet screen for the reloaded title. Calling lastWalletEntry right after the notice is safe for the same reason it is safe in the first test: the notice only appears once the server has answered.

Worked through, the values are these. The reselect test starts at 500, sends 75 to First Bank, and expects 425.0 on the server and ₹425.0 on the wallet. The grouped test starts at 1500, with "1000" shown as "1,000", and expects 500.0 left and a history amount of 1000.0. The boundary test sends "500" from 500 and expects 0.0 on the server and ₹0.0 on both screens. After that, "0.01" must produce "Entered amount is more then your available balance amount." and leave 0.0. The current lines exercise none of these inputs, so a regression in any of them passes the suite today.

Some assumptions are probably right but still need checking against the screens. I assume a zero balance renders as ₹0.0 and 425 as ₹425.0, following the ₹500.0 and ₹380.0 patterns already asserted. I also assume "0.01" passes the no-amount check and reaches the balance check, since it is above zero and only empty, zero, a lone point and "0.00" are listed as no amount. And I assume TestSupport.addMoney accepts "1500" as it accepts "500".

Two comments become stale. The addBank comment says the first test expects the first added bank at position 0. Now the reselect test also relies on position 0 and position 1, so I reword it to cover the tests in general. The file header describes the helpers and says how outcomes are asserted. I extend it to say that a finished withdrawal is followed through its notice and back to the wallet, whose reloaded balance must match the server's.

No production code is touched, and no existing check is dropped or weakened. The three new tests sit next to the test they extend: the reselect test after the first success test, the grouped-amount test after the refusal that exercises grouping, and the boundary test after the amount checks. This keeps related cases together.

@@ -4,7 +4,8 @@
  * the wallet screen and follows its Withdraw button through openFromWallet. proceed enters an
  * amount and taps Proceed between looper advances, and row reads a bank name from the list.
  * Outcomes are asserted on the screen and through balanceOf and lastWalletEntry, so a refused
- * amount must leave the balance as it was.
+ * amount must leave the balance as it was. A finished withdrawal is followed through its notice
+ * and back to the wallet screen, whose reloaded balance must match the server's.
  */
 package com.utility.bill.pay;
 
@@ -51,6 +52,9 @@
     private BackendServer server;
     private String email;
 
+    /** The refusal shown for any amount over the balance, worded as the screen words it. */
+    private static final String OVER_BALANCE = "Entered amount is more then your available balance amount.";
+
     /**
      * Runs before each test, so the exact balances asserted later start from what that test added.
      */
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Registers an account through the API instead of the screen; order matters, since the first
-     * test expects the first added bank at position 0.
+     * Registers an account through the API instead of the screen; order matters, since the tests
+     * expect the first added bank at position 0 and the second at position 1.
      */
     private static void addBank(String email, String bankName, String accountNumber) {
         Map<String, String> params = new HashMap<>();
@@ -112,6 +116,29 @@
                 .findViewById(ViewIds.laybankname)).getText().toString();
     }
 
+    /** Waits for the notice a finished withdrawal shows, then for the confetti started over it. */
+    private static void awaitNotice(WithdrawMoneyActivity withdraw) {
+        waitFor("the withdrawal notice", () -> withdraw.dialog != null && withdraw.dialog.okButton != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("confetti falls over the notice", withdraw.dialog.cardContainer.isActive());
+    }
+
+    /** Taps OK on the notice, which must close the withdraw screen. */
+    private static void closeNotice(WithdrawMoneyActivity withdraw) {
+        // isFinishing turns true once finish is called, so no lifecycle step is needed to see it.
+        withdraw.dialog.okButton.performClick();
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Back on the wallet screen, the balance is loaded again and must read exactly the given title. */
+    private static MyWalletActivity backToWallet(ActivityController<MyWalletActivity> wallet, String title) {
+        wallet.pause().resume();
+        MyWalletActivity screen = wallet.get();
+        // The exact text is awaited, since the old balance may still show until the reload answers.
+        waitFor("the new balance", () -> screen.binding.txtTitle.getText().toString().equals(title));
+        return screen;
+    }
+
     @Test
     public void withdrawalGoesToTheSecondAccountChosen() {
         TestSupport.addMoney("500");
@@ -130,26 +157,47 @@
         // 120 from 500 leaves 380, the balance checked on the server and then on the wallet
         // screen.
         proceed(withdraw, "120");
-        waitFor("the withdrawal notice", () -> withdraw.dialog != null && withdraw.dialog.okButton != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue("confetti falls over the notice", withdraw.dialog.cardContainer.isActive());
+        awaitNotice(withdraw);
 
         assertEquals(Double.valueOf(380.0), server.balanceOf(email));
         WalletHistoryItem top = lastWalletEntry();
         assertEquals("Withdraw to Second Bank", top.getName());
         assertEquals(Double.valueOf(120.0), top.getAmount());
 
-        // isFinishing turns true once finish is called, so no lifecycle step is needed to see it.
-        withdraw.dialog.okButton.performClick();
-        assertTrue(withdraw.isFinishing());
+        closeNotice(withdraw);
 
         // Back on the wallet screen, the balance and the history are loaded again.
-        wallet.pause().resume();
-        MyWalletActivity screen = wallet.get();
-        // Exactly ₹380.0 is awaited, since the old ₹500.0 may still show until the reload answers.
-        waitFor("the new balance", () -> screen.binding.txtTitle.getText().toString().equals("\u20b9380.0"));
+        MyWalletActivity screen = backToWallet(wallet, "\u20b9380.0");
         waitFor("the withdrawal row", () -> !screen.items.isEmpty() && screen.items.get(0) != null
                 && "Withdraw to Second Bank".equals(((WalletHistoryItem) screen.items.get(0)).getName()));
+    }
+
+    @Test
+    public void withdrawalFollowsTheLastAccountTapped() {
+        TestSupport.addMoney("500");
+        addBank(email, "First Bank", "111111111");
+        addBank(email, "Second Bank", "222222222");
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        WithdrawMoneyActivity withdraw = openFromWallet(wallet).get();
+        assertEquals("First Bank", row(withdraw, 0));
+        assertEquals("Second Bank", row(withdraw, 1));
+
+        // Taps the second account and then the first; only the later choice may receive the money.
+        withdraw.binding.bankRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The rows may be bound again after a choice, so they are laid out before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        withdraw.binding.bankRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // 75 from 500 leaves 425.
+        proceed(withdraw, "75");
+        awaitNotice(withdraw);
+
+        assertEquals(Double.valueOf(425.0), server.balanceOf(email));
+        WalletHistoryItem top = lastWalletEntry();
+        assertEquals("Withdraw to First Bank", top.getName());
+        assertEquals(Double.valueOf(75.0), top.getAmount());
+
+        closeNotice(withdraw);
+        backToWallet(wallet, "\u20b9425.0");
     }
 
     /**
@@ -172,18 +220,43 @@
 
         // 500.01 is one paisa over the 500 balance, just past the limit.
         proceed(withdraw, "500.01");
-        assertEquals("Entered amount is more then your available balance amount.", snackbarText(withdraw));
+        assertEquals(OVER_BALANCE, snackbarText(withdraw));
         // Typed digits are grouped by the amount watcher; the commas are not part of the amount.
         withdraw.binding.amountInput.setText("1000");
         assertEquals("1,000", withdraw.binding.amountInput.getText().toString());
         // Feeding the grouped text back checks the commas are dropped before comparing: 1,000
         // reads as 1000 and is refused as over 500.
         proceed(withdraw, withdraw.binding.amountInput.getText().toString());
-        assertEquals("Entered amount is more then your available balance amount.", snackbarText(withdraw));
+        assertEquals(OVER_BALANCE, snackbarText(withdraw));
         // No request went out: the progress dialog of a request never showed.
         assertTrue(!withdraw.progressDialog.isShowing());
         assertNull(withdraw.dialog);
         assertEquals(Double.valueOf(500.0), server.balanceOf(email));
+    }
+
+    @Test
+    public void groupedAmountWithinTheBalanceIsWithdrawnWhole() {
+        TestSupport.addMoney("1500");
+        addBank(email, "First Bank", "111111111");
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        WithdrawMoneyActivity withdraw = openFromWallet(wallet).get();
+        withdraw.binding.bankRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The watcher shows 1000 as 1,000; what reaches the server must still be 1000, not 1 or
+        // nothing at all.
+        withdraw.binding.amountInput.setText("1000");
+        assertEquals("1,000", withdraw.binding.amountInput.getText().toString());
+        proceed(withdraw, withdraw.binding.amountInput.getText().toString());
+        awaitNotice(withdraw);
+
+        // 1000 from 1500 leaves 500.
+        assertEquals(Double.valueOf(500.0), server.balanceOf(email));
+        WalletHistoryItem top = lastWalletEntry();
+        assertEquals("Withdraw to First Bank", top.getName());
+        assertEquals(Double.valueOf(1000.0), top.getAmount());
+
+        closeNotice(withdraw);
+        backToWallet(wallet, "\u20b9500.0");
     }
 
     @Test
@@ -203,6 +276,32 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnAndNotAPaisaMore() {
+        TestSupport.addMoney("500");
+        addBank(email, "First Bank", "111111111");
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        WithdrawMoneyActivity withdraw = openFromWallet(wallet).get();
+        withdraw.binding.bankRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Exactly the balance sits on the limit, one paisa below the refused 500.01, and goes through.
+        proceed(withdraw, "500");
+        awaitNotice(withdraw);
+        assertEquals(Double.valueOf(0.0), server.balanceOf(email));
+        assertEquals(Double.valueOf(500.0), lastWalletEntry().getAmount());
+        closeNotice(withdraw);
+
+        // The wallet must show the emptied balance before Withdraw is tapped again, since the
+        // old title would also pass the wait in openFromWallet.
+        backToWallet(wallet, "\u20b90.0");
+        WithdrawMoneyActivity again = openFromWallet(wallet).get();
+        assertEquals("\u20b90.0", again.binding.balanceText.getText().toString());
+        proceed(again, "0.01");
+        assertEquals(OVER_BALANCE, snackbarText(again));
+        assertNull(again.dialog);
+        assertEquals(Double.valueOf(0.0), server.balanceOf(email));
+    }
+
+    @Test
     public void withoutABankAccountNothingIsSent() {
         TestSupport.addMoney("500");
         WithdrawMoneyActivity withdraw = openFromWallet(Robolectric.buildActivity(MyWalletActivity.class).setup()).get();
